The batch delete call for land demand records is the only ResponseMessage result in this client declared without a type argument. Callers cannot use its data payload without casting, and the client tells the JSON decoder nothing about what the payload is. Any object payload therefore decodes to a generic map instead of a land demand record, and a caller that casts it fails at runtime. The batch delete should return the same typed result as the single-record delete, so its payload decodes into a real record and can be read without a cast.

Every other call in this client that returns a ResponseMessage gives it a type argument. Save, update and the single-id delete all return ResponseMessage<TransLandDemand>. Callers rely on that: the saved record's id is read through getData().getDemandId() with no cast, so getData() returns the type argument. The odd one out is deleteByDemandIds, which returns a raw ResponseMessage.

The raw type matters at runtime as well as at compile time. The Feign decoder builds the response from the method's declared generic return type. For a raw ResponseMessage the data field's type variable resolves to nothing more specific than Object. When the server puts a JSON object in data, Jackson has no target class and builds a LinkedHashMap from it. A caller who reasonably expects a TransLandDemand, as the single delete gives, casts getData() and gets a ClassCastException. Even if no caller casts today, the raw type leaves unchecked warnings at every use and gives no hint of what the payload is.

Here is an example. Say the server answers a batch delete of "a" and "b" with a body whose data is an object carrying a demandId. Today getData() returns a map holding the key demandId, and casting it to TransLandDemand throws. With the typed return, the decoder sees TransLandDemand as the target, getData() returns a TransLandDemand, and getDemandId() works directly. If the server leaves data null, both versions return null, so nothing changes in that case.

I choose TransLandDemand as the type argument, not a wildcard or Object. A wildcard would silence the warnings but fix nothing in decoding, because the data would still come back as a map. TransLandDemand matches the single-record delete, which lives on the same /landDemand controller path. That controller probably builds its batch reply the same way, though this still has to be checked against the server endpoint before relying on the payload's contents.

The request side stays exactly as it is: same path, method, headers and the demandIds request parameter carrying the array. Only the client's view of the reply changes, so nothing the server sees is different.

For compatibility, code that assigns the result to a raw ResponseMessage still compiles, because a parameterized type assigns to its raw form. Code that only checks status fields on the wrapper is unaffected. A caller that stored getData() in an Object variable still compiles too. The one shape that would stop compiling is a cast of getData() to an unrelated class. That would already have failed at runtime for any object payload, so surfacing it at compile time is the point.

The comment above the method currently describes only how the array is sent. I extend it to state that the reply carries the same typed wrapper as the single-id delete, so the next reader does not reintroduce the raw type.

A test should run the batch delete through the client against a record saved first, then assert two things. When data is present, getData() is an instance of TransLandDemand rather than a map. Its demandId matches one of the ids sent, if the server fills it. A second case should pin that a null data field still decodes to null without error.

@@ -56,9 +56,11 @@
 
     /**
      * Feign sends each element of the array as its own demandIds request parameter.
+     * The reply uses the same typed wrapper as deleteByPrimaryKey, so its data decodes into a
+     * TransLandDemand instead of an untyped map.
      */
     @RequestMapping(value = "/landDemand/deleteByDemandIds", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
-    ResponseMessage deleteByDemandIds(@RequestParam("demandIds") String[] demandIds);
+    ResponseMessage<TransLandDemand> deleteByDemandIds(@RequestParam("demandIds") String[] demandIds);
     @RequestMapping(value = "/landDemand/selectByPrimaryKey", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     TransLandDemand selectByPrimaryKey(@RequestParam(value = "demandId") String demandId);
 
